The expandable list opens and closes rows when their toggle button is clicked, but nothing outside the adapter ever learns of it. A screen that wants to react, for example by scrolling the newly opened row into view or loading details for it, has no way to do so. Callers should be able to register to be told which row opened and which row closed after each toggle.

Today the adapter keeps a single `openPosition`, starting at -1. The click listener on each row's toggle button looks up the currently open expandable part by its tag, hides it if it is on screen, then flips `openPosition` either to the clicked position or back to -1, and shows or hides the clicked row's `R.id.expandable`. All of this stays inside the anonymous `OnClickListener`. The adapter exposes only `getExpandToggleButton`, which one fragment uses to find the button in an item view. So a user action that changes the visible layout is silent. Callers would have to duplicate the open/close bookkeeping to follow it, and they would get it wrong because the adapter owns `openPosition`.

I plan to add a small listener interface with two callbacks, one for expand and one for collapse. Each receives the expandable view and the adapter position. A single setter registers it. Two callbacks fit better than one callback with a boolean, because one toggle can produce both events at once: opening row 5 while row 2 is open closes row 2 first. I fire only from the click path and not from `getView`. `getView` calls `show` every time a row is rebound while scrolling, and reporting those as expand or collapse would be noise, since the logical state does not change there.

Inside `onClick` I remember the old `openPosition` before it flips. If that old value is not -1, a collapse happened at that position. If the new value is not -1, an expand happened at the clicked position. Collapse is reported before expand, matching the order in which the views actually change. For the collapse I pass the view found by `findViewWithTag`. When the previously open row has scrolled off screen, that lookup returns null, so the callback must accept a null view. The interface's comment says so rather than inventing a view. When the clicked row itself was open, the tagged view is that row's expandable part, because `show` tags exactly the part of the row at `openPosition`. The listener stays null by default and the method returns early, so existing users such as `ActionSlideExpandableListView` behave exactly as before.

Some examples. With nothing open (`openPosition` -1), clicking row 3 today just shows its part. With the listener set, the listener also gets `onExpand(part, 3)` and no collapse. With row 2 open, clicking row 5 now gives `onCollapse(part of 2 or null, 2)` followed by `onExpand(part of 5, 5)`, and `openPosition` ends at 5 as before. Clicking row 5 again gives only `onCollapse(part of 5, 5)`, and `openPosition` returns to -1.

A test should pin down these three sequences, including callback order. It should check the null view when the old open row is not attached to the parent. It should also check that rebinding rows through `getView` never calls the listener.

@@ -21,6 +21,22 @@
 		this.wrapped = wrapped;
 	}
 
+	/**
+	 * Told when a row's expandable part opens or closes through its toggle button. When a click
+	 * opens one row while another is open, onCollapse comes first, then onExpand. The view given to
+	 * onCollapse is null when the row that closes is not on screen.
+	 */
+	public interface OnItemExpandCollapseListener {
+		void onExpand(View expandable, int position);
+		void onCollapse(View expandable, int position);
+	}
+
+	private OnItemExpandCollapseListener expandCollapseListener;
+
+	public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+		this.expandCollapseListener = listener;
+	}
+
 	public View getExpandToggleButton(View parent) {
 		return parent.findViewById(R.id.expandable_toggle_button);
 	}
@@ -35,8 +51,13 @@
 				// the open row, if it is on screen, carries this adapter as its tag
 				View open = parent.findViewWithTag(SlideExpandableListAdapter.this);
 				if (open != null) show(open, false);
+				int closed = openPosition;
 				openPosition = openPosition == position ? -1 : position;
-				show(row.findViewById(R.id.expandable), openPosition == position);
+				View expandable = row.findViewById(R.id.expandable);
+				show(expandable, openPosition == position);
+				if (expandCollapseListener == null) return;
+				if (closed != -1) expandCollapseListener.onCollapse(open, closed);
+				if (openPosition != -1) expandCollapseListener.onExpand(expandable, openPosition);
 			}
 		});
 		return row;
